The Chosen tab builds its rows from the shared set of chosen addresses only once, when the fragment's activity is created. The tab pager usually keeps the fragment alive while the user switches tabs. So addresses ticked or unticked on the other tabs do not appear here until the fragment happens to be recreated. The user then sees a list that no longer matches what will actually be emailed. Each time the Chosen tab comes into view, it should show the current choices, sorted as before, without needing a rotation or restart.

Right now onActivityCreated does all the work in one block. It stores getId() in myId and walks GroupEmailMainActivity.mChosenEmailAddresses, putting one HashMap per Email into an ArrayList. Each map holds the display name, the address and the contact id. It then builds a ChosenEmailsSimpleAdapter over that list and calls setListAdapter. The header comment says this plainly: rows are built from the set only in onActivityCreated. Nothing else in the fragment ever reads the set again. The one exception is unTickAll, which checks its size and clears it.

The fragment is one page of the main activity's tabs. It is registered through mTabsAdapter.addTab with the class ChosenEmailsLoaderSupport.ChosenEmailsArrayListFragment. That adapter is probably a pager adapter of the FragmentPagerAdapter kind, which keeps nearby pages alive and does not recreate them on every swipe. So the usual path is this: the user opens the Chosen tab, goes to another tab, ticks or unticks addresses there (which changes the shared set), and comes back. onActivityCreated does not run again, and the rows still show the old set. That is the gap.

The fix is to rebuild the rows whenever the tab becomes visible. A pager adapter of that kind tells each page about this through setUserVisibleHint, so I override it. When isVisibleToUser is true and the fragment is attached and its view exists, I rebuild. The check on isAdded() and getView() matters because the pager calls setUserVisibleHint before the fragment is attached, and in that case there is no activity to pass to the adapter constructor yet. On that first pass onActivityCreated still does the initial build, so nothing is lost.

I move the row-building block out of onActivityCreated into a private showChosenEmails method, which both paths call. The method creates the list of maps exactly as today, with the same three keys and the same from and to arrays, builds a new adapter and calls setListAdapter. onActivityCreated keeps the myId assignment, then calls the helper, then sets the empty text, the options menu and fast scroll as before. Keeping a single copy of the row-building code means the two paths cannot drift apart.

I could instead reuse the existing adapter and refill its static mData, as unTickAll does when it clears it. But I only know that mData can be cleared. I don't know its element type or whether the adapter re-sorts on notifyDataSetChanged. Building a fresh adapter is what onActivityCreated already does, and the constructor probably sorts the rows by name and takes the new list as its data. It is also cheap: the set holds at most a few hundred entries. The static mAdapter field is reassigned to the new adapter, so unTickAll still clears and notifies the adapter that is on screen.

Using onResume instead would not help. A page in a pager is resumed along with the activity, not when its tab is selected, so switching tabs would still show stale rows. setUserVisibleHint is the signal that matches tab switching.

Here is an example. Suppose the set holds Carol when the tab is first created. Today the list shows Carol. The user swipes to the all-emails tab, ticks Dave and swipes back. Today the list still shows only Carol, because the fragment was kept. With the new code, setUserVisibleHint(true) runs, the set now holds Carol and Dave, and the rebuilt list shows both in name order. In the reverse case, the user unticks Carol elsewhere and the set becomes empty. Then the rebuilt list has no rows and the empty text set in onActivityCreated appears.

There are a few edge cases. Calls with isVisibleToUser false do nothing beyond the superclass call. A rebuild resets the scroll position to the top, because a new adapter is attached. I accept that, since the rows may have changed anyway. If the pager destroys and recreates the page's view, onActivityCreated runs again and builds from the current set as it does today. After unTickAll the set and mData are both empty. A later rebuild then produces an empty list, which matches.

The header comment says rows are built only in onActivityCreated. That will be false, so I reword it to say they are also rebuilt each time the tab comes into view. The unTickAll comment about clearing both the set and mData stays true. The menu handling, the forced unticked icon and the toast when nothing is chosen are untouched.

For tests, the existing check still holds: the Chosen list's first row reads Carol, because the first build path is unchanged. A new case should start the Chosen fragment, add another Email to GroupEmailMainActivity.mChosenEmailAddresses, call setUserVisibleHint(true), and assert that the list now has the extra row in sorted position. It should also check that calling setUserVisibleHint(true) before the fragment is attached does not throw.

@@ -4,8 +4,9 @@
  * GroupEmailMainActivity.mChosenEmailAddresses into a row map. Each map uses the same column-name
  * keys as the all-emails cursor and is handed to ChosenEmailsSimpleAdapter, which sorts and draws
  * the rows. The shared set and the adapter's static row list hold the same choices separately, so
- * untick-all has to clear both before notifying the adapter. Rows are built from the set only in
- * onActivityCreated.
+ * untick-all has to clear both before notifying the adapter. Rows are built from the set in
+ * onActivityCreated and rebuilt each time the tab comes back into view, so ticks made on the other
+ * tabs show up here without the fragment being recreated.
  */
 package com.lorsatec.groupemail;
 
@@ -58,32 +59,7 @@
 		                MyLog.writeLog(TAG, "onActivityCreated() entered");
 
 		                myId = getId();
-		                // One HashMap per chosen Email, each with three keys. The set's iteration
-		                // order is arbitrary, but the adapter sorts the rows by display name, so
-		                // the order shown does not depend on it.
-		                ArrayList<HashMap<String,String>> chosenEmails= new ArrayList<HashMap<String,String>>();
-		                HashMap<String,String> row;
-		                		                
-		                for (Email emailAddress: GroupEmailMainActivity.mChosenEmailAddresses)
-		                {
-		                	row = new HashMap<String,String>();
-		                	//The data chucked into the hashmap - used the name of a contact, the corresponding email, and the contact ID (so we can launch the actual contact for that person / this email address, on Tap)
-		                	row.put(AllEmailsLoaderCursorSupport.AllEmailsCursorLoaderListFragment.CONTACTS_DISPLAY_NAME, emailAddress.getName());
-		                	row.put(AllEmailsLoaderCursorSupport.AllEmailsCursorLoaderListFragment.EMAIL_ADDRESS, emailAddress.getAddress());
-		                	// Keeping the contact id in the row lets a tap on the name or address
-		                	// open that contact.
-		                	row.put(EmailsSimpleCursorAdapter.DATA_CONTACT_ID, emailAddress.getContactId());
-		                	chosenEmails.add(row);
-		                }
-		                
-		                mAdapter = new ChosenEmailsSimpleAdapter(
-		                		this.getActivity(),
-		                		chosenEmails,
-		                		R.layout.emailsview_row,
-		                		new String[] {AllEmailsLoaderCursorSupport.AllEmailsCursorLoaderListFragment.CONTACTS_DISPLAY_NAME, AllEmailsLoaderCursorSupport.AllEmailsCursorLoaderListFragment.EMAIL_ADDRESS},
-		                		new int[] {R.id.emailrow_name, R.id.emailrow_address});
-
-		                setListAdapter(mAdapter);
+		                showChosenEmails();
 		                
 	                    // Shown instead of rows when the list is empty, for example when nothing
 	                    // has been chosen yet or after untick-all.
@@ -97,6 +73,53 @@
 			            lv.setFastScrollEnabled(true);
 	            }
 		     
+		     /**
+		      * Builds one row per Email in GroupEmailMainActivity.mChosenEmailAddresses and shows them
+		      * through a fresh adapter, so the list matches the shared set at the time of the call.
+		      */
+		     private void showChosenEmails() {
+		     	// One HashMap per chosen Email, each with three keys. The set's iteration
+		     	// order is arbitrary, but the adapter sorts the rows by display name, so
+		     	// the order shown does not depend on it.
+		     	ArrayList<HashMap<String,String>> chosenEmails= new ArrayList<HashMap<String,String>>();
+		     	HashMap<String,String> row;
+
+		     	for (Email emailAddress: GroupEmailMainActivity.mChosenEmailAddresses)
+		     	{
+		     		row = new HashMap<String,String>();
+		     		//The data chucked into the hashmap - used the name of a contact, the corresponding email, and the contact ID (so we can launch the actual contact for that person / this email address, on Tap)
+		     		row.put(AllEmailsLoaderCursorSupport.AllEmailsCursorLoaderListFragment.CONTACTS_DISPLAY_NAME, emailAddress.getName());
+		     		row.put(AllEmailsLoaderCursorSupport.AllEmailsCursorLoaderListFragment.EMAIL_ADDRESS, emailAddress.getAddress());
+		     		// Keeping the contact id in the row lets a tap on the name or address
+		     		// open that contact.
+		     		row.put(EmailsSimpleCursorAdapter.DATA_CONTACT_ID, emailAddress.getContactId());
+		     		chosenEmails.add(row);
+		     	}
+
+		     	mAdapter = new ChosenEmailsSimpleAdapter(
+		     			this.getActivity(),
+		     			chosenEmails,
+		     			R.layout.emailsview_row,
+		     			new String[] {AllEmailsLoaderCursorSupport.AllEmailsCursorLoaderListFragment.CONTACTS_DISPLAY_NAME, AllEmailsLoaderCursorSupport.AllEmailsCursorLoaderListFragment.EMAIL_ADDRESS},
+		     			new int[] {R.id.emailrow_name, R.id.emailrow_address});
+
+		     	setListAdapter(mAdapter);
+		     }
+
+		     /**
+		      * Called by the tab pager when this tab is shown or hidden. Ticks and unticks made on the
+		      * other tabs only change the shared set, so the rows are rebuilt each time this tab comes
+		      * into view. Before the view exists, onActivityCreated does the first build instead.
+		      */
+		     @Override
+		     public void setUserVisibleHint(boolean isVisibleToUser) {
+		     	super.setUserVisibleHint(isVisibleToUser);
+		     	if (isVisibleToUser && isAdded() && getView() != null) {
+		     		MyLog.writeLog(TAG, "setUserVisibleHint() rebuilding chosen rows");
+		     		showChosenEmails();
+		     	}
+		     }
+
 		     @Override
 		     public boolean onOptionsItemSelected(MenuItem item) {
 
